Pressing the home key can stack the tip and switch dialogs on top of each other. If the launcher or switch state changes while one is still open, the other opens over it. The non-cancelable switch dialog can stay stuck underneath. Only the dialog matching the current state should be visible.

Each of the two show helpers looks only at its own dialog. It creates it on first use and calls show() unless that same dialog is already showing. Neither helper checks the other static dialog. onHomeKey picks a helper from the default launcher and the stored switch state. That choice can differ between two presses, for example when the user sets a default launcher while the switch dialog is up. The second press then opens the tip dialog over the switch dialog.

The switch dialog is made non-cancelable at creation, so the back key cannot clear it. It stays behind the tip dialog as a stale prompt. The same stacking happens in the other direction when the tip dialog is open and the state later leads to showSwitchDialog. Because observeSwitch is a callback-based observer, it probably can fire more than once, which makes stale dialogs more likely.

The fix belongs at the point where a dialog is about to be shown. Before showing its own dialog, each helper dismisses the other dialog if it exists and is showing. I read the static field into a local first, as dismissDialogs does, so the check and the dismiss act on the same object. I do not call dismissDialogs itself, because that would also dismiss the dialog being shown. I also leave stop() alone, since clearing references there is a separate concern.

Edge cases: if the other dialog is null or not showing, nothing changes. If show() throws after the other dialog has been dismissed, the HomeKeyActivity fallback still opens the requested dialog, so the user still sees one dialog. A dismissed dialog stays in its static field and can be shown again on a later press.

Example: the switch dialog is showing, then a default launcher is set with the switch on, and home is pressed. Today both dialogs end up on screen. With the change, only the tip dialog is. A test should pin down both directions and check that a dialog already showing is not dismissed and re-shown by its own helper.

@@ -55,6 +55,12 @@
     private SettingsApi prefs;
 
     private void showHomeTipDialog() {
+        // Only one of the two dialogs is on screen at a time. A switch dialog left over from an
+        // earlier press is closed first, since it is not cancelable and would stay underneath.
+        SwitchDialog switchDlg = switchDialog;
+        if (switchDlg != null && switchDlg.isShowing()) {
+            switchDlg.dismiss();
+        }
         // The existing dialog is reused. The isShowing() check keeps a second press from showing
         // it again.
         if (homeTipDialog == null) {
@@ -72,6 +78,12 @@
     }
 
     private void showSwitchDialog() {
+        // A tip dialog left over from an earlier press is closed before the switch dialog takes
+        // its place.
+        HomeTipDialog homeTip = homeTipDialog;
+        if (homeTip != null && homeTip.isShowing()) {
+            homeTip.dismiss();
+        }
         if (switchDialog == null) {
             switchDialog = SwitchDialog.create(HomeKeyService.this);
             // Set once at creation, so the back key cannot cancel the switch dialog.
